Every launch of this screen prints two stack traces from failures that its own checks raise on purpose. A trace from a real problem, such as an unchecked exception in the helper, lands in the same output and is easy to overlook. Whoever starts the screen should be able to ask, for that launch, for the deliberate failures to be left out. All other checks should still run in the same order. A launch that doesn't ask for this must behave exactly as it does today, including the two traces.

runAllChecks calls throwWrappedFailure1 and throwWrappedFailure2, each in its own try block that catches RuntimeException and prints the trace. The comment on the method says both always throw, so neither trace carries any information: they appear on every run, whatever state the app is in. Nothing in the present lines lets a caller avoid them.

That matters because of what else prints the same way. In onCreate, just before the class's own checks start, there is another catch for RuntimeException that also calls printStackTrace. It covers the helper, and a trace from there is a real finding. Today such a trace is followed by two expected ones, and the reader has to open each to work out which one counts. A run with no real problem never looks clean either.

I want this to be a choice made per launch, not a change to what the screen does. The deliberate failures do have a use: they show that a throwing routine doesn't stop the later calls in the list. Dropping them outright would lose that, and it would change the output for anyone who starts the screen today. So the default stays as it is, and leaving them out is something the caller asks for.

An Activity already has a natural place for a per-launch choice, the intent that starts it. I add a boolean extra with the key skip_deliberate_failures, held in EXTRA_SKIP_DELIBERATE_FAILURES, and onCreate copies it into a private field that runAllChecks consults. The constant is public, but the class itself is package-private, so code in other packages has to pass the key as text. That makes the string part of the contract, and the comment on the constant should say what it does and what its absence means.

I considered giving runAllChecks a boolean parameter. It is a public method without arguments, and changing its signature could break a caller elsewhere, while a second version beside it would leave two entry points to keep in step. A field that starts as false avoids both. If something calls runAllChecks on an instance whose onCreate hasn't run, the field is still false and both failures happen as they do now.

Another route would be to have the two throwing methods return quietly when the option is on. I don't like that, because their whole point, as the comment on runAllChecks states, is that they always throw, and a direct caller may count on it. The decision belongs where the calls are made. Each try block therefore goes inside a condition on the field, with its catch unchanged. Swallowing the exceptions silently instead of skipping the calls would also hide the traces, but then the code would raise failures only to discard them.

Two launches show the difference. With no extra, the present lines run randomNumber4, print the trace from throwWrappedFailure1 and go on to emptyLoop3; later they run computeDifference5, print the trace from throwWrappedFailure2 and go on to getCurrentDate3. The new lines do exactly the same, because the extra reads as false. With the extra set to true, the present lines ignore it and still print both traces. The new lines go straight from randomNumber4 to emptyLoop3 and from computeDifference5 to getCurrentDate3, and neither trace appears.

The edge cases come from how the extra is read. getBooleanExtra returns the given default when the key is missing, and also when the stored value isn't a boolean, so the text "true" passed as a string extra counts as false. That errs towards today's behaviour, which is the safe side, but it can surprise someone starting the screen from a shell, so I note it in a comment beside the read. When the activity is recreated, for instance on rotation, getIntent still returns the launching intent, so the choice holds without being saved separately.

The option has no bearing on the helper. Its checks have already finished by the time the extra is read, and its catch still prints whatever it caught. I put the read directly before the call to runAllChecks so that this is plain from the order of the code. Some comments need to follow: the one in onCreate about the throwWrappedFailure calls should speak of whichever calls are made, and the comment on runAllChecks and the overview at the top should both mention that the two calls can be left out.

A test should start the activity three times and capture the error stream. Without the extra, it expects one trace from each throwing method. With the boolean true, it expects neither, while the clock comparison lines still arrive on standard output, which shows that the rest of the list ran. With a string in place of the boolean, it expects both traces again. A direct call to runAllChecks on an instance that hasn't been through onCreate is worth pinning too, since it fixes the default of the field.

@@ -5,7 +5,8 @@
  * cover two-place BigDecimal differences and quotients, epoch milliseconds parsed from a fixed
  * text, random ints, current Dates, printed clock comparisons, int products and empty loops. The
  * routines share no fields and work only from literals, the system clock or Math.random. Both
- * throwWrappedFailure methods always throw, and runAllChecks catches each.
+ * throwWrappedFailure methods always throw, and runAllChecks catches each. A launch can ask for
+ * those two calls to be left out through a boolean intent extra; without it they are made.
  */
 package cn.zenravio.imagetotext.ocr.d3;
 
@@ -21,6 +22,19 @@
 import java.util.Date;
 
 class R17Activity extends Activity {
+    /**
+     * Key of an optional boolean extra on the launching intent. When it is true, runAllChecks
+     * leaves out throwWrappedFailure1 and throwWrappedFailure2, so that any stack trace in the
+     * output comes from an unexpected failure. When it is absent, both are called.
+     */
+    public static final String EXTRA_SKIP_DELIBERATE_FAILURES = "skip_deliberate_failures";
+
+    /**
+     * Set in onCreate from EXTRA_SKIP_DELIBERATE_FAILURES and read only by runAllChecks. Stays
+     * false if runAllChecks is called on an instance that has not been through onCreate.
+     */
+    private boolean skipDeliberateFailures = false;
+
     public R17Activity() {
     }
 
@@ -295,8 +309,13 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        // runAllChecks catches the RuntimeExceptions of its own throwWrappedFailure calls, so it
-        // needs no try block here.
+        // The extra concerns this class's checks only; the helper above has already run in full.
+        // A missing extra, or one that is not a boolean (the text "true", say), reads as false.
+        skipDeliberateFailures = getIntent().getBooleanExtra(
+                EXTRA_SKIP_DELIBERATE_FAILURES, false);
+
+        // runAllChecks catches the RuntimeException of each throwWrappedFailure call it makes, so
+        // it needs no try block here.
         runAllChecks();
 
     }
@@ -329,7 +348,8 @@
 
     /**
      * Order matters. throwWrappedFailure1 and throwWrappedFailure2 always throw; their exceptions
-     * are caught here so that every later call in this list still runs.
+     * are caught here so that every later call in this list still runs. Both calls are left out
+     * when skipDeliberateFailures is set; the other calls and their order are the same either way.
      */
     public void runAllChecks() {
         // Each call's return value is dropped. The observable output is the lines printed by the
@@ -388,10 +408,12 @@
 
         randomNumber4();
 
-        try {
-            throwWrappedFailure1();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
+        if (!skipDeliberateFailures) {
+            try {
+                throwWrappedFailure1();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
 
         emptyLoop3();
@@ -400,10 +422,12 @@
 
         computeDifference5();
 
-        try {
-            throwWrappedFailure2();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
+        if (!skipDeliberateFailures) {
+            try {
+                throwWrappedFailure2();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
 
         getCurrentDate3();
